The share button on each won-item row opens the same generic invitation whichever row is tapped. The share never says what was won and always uses the same fixed picture, so a user who shares a win cannot show the prize. The adapter also takes a share listener but never registers it, so the user gets no sign that a share went through, failed or was cancelled. Sharing from a row should name that row's item and lucky number, use its thumbnail when one is available, and still carry the invite code. A short message should report how the share ended.

Each row of this adapter has a text view that calls showShare(context). That method builds a OnekeyShare whose title, title link, text, comment, content link and site link depend only on the invite code given to the constructor. The image is always the same fixed picture URL. The row's position reaches the listener, but showShare never receives it, so every row produces the same share sheet. A user sharing "what I won" sends an invitation that does not mention the prize.

The class also implements PlatformActionListener, and its three callbacks have empty bodies. The OnekeyShare is never given a callback, so those methods are never called. The comment above them already says share outcomes produce no action. In practice the sheet closes and nothing tells the user whether the post succeeded, was cancelled or failed. Both problems belong to the same tap, so I am treating them as one feature: sharing a won item properly.

To know which item to share, the share code needs the position. The listener attached to the share view is an anonymous class inside getViews, and position there is a final parameter, so it can pass position straight to a new showShare(Context, int). The existing showShare(Context) is public and might have other callers, so I keep it, with its signature unchanged, and make it call the new method with -1.

Where should the item data come from? One option is getItem(position) at tap time. The other is the position-keyed maps that the class header says getViews fills on each bind. The image-tap listener already reads title, lucknum and the other maps at tap time, so reading title, lucknum and imgurls follows the file's own pattern. The maps also have a useful property for the -1 case. HashMap.get(-1) simply returns null, while getItem(-1) would probably throw. So the public no-position overload falls back to the plain invitation without any special branching.

For the text I want a short opening sentence in front of the existing invitation sentence, not a rewrite of it. A private helper, buildItemIntro, takes the title and lucky number. It returns null when the title is null or blank. Otherwise it returns "我刚抢到了「title」". If the lucky number is non-blank it adds "，幸运号码是" and the number, and it always ends with "。". Both values are trimmed. In showShare, the existing invitation sentence moves into a local inviteText, and setText receives either itemIntro + inviteText or inviteText alone. Returning null rather than an empty string makes the "no item" case an explicit branch.

Here is an example. Suppose a row has title "电饭煲", lucky number "10000023" and invite code "AB12". Today the text is the fixed invitation ending in "记住我的邀请码是:AB12". With the change it becomes "我刚抢到了「电饭煲」，幸运号码是10000023。" followed by that same invitation. If the lucky number is null or only spaces, the sentence is "我刚抢到了「电饭煲」。" followed by the invitation. If the title is null, as it is for position -1, the text is exactly the invitation it is today.

The title, comment and all three links keep using only the invite code. The share page behind those links probably reads the invitCode parameter. Changing those URLs or the comment could break how invitations are credited, so I leave them alone. The item information goes only into the free text and the picture.

For the picture I use the full thumbnail URL that imgurls holds for the position. That URL is built from the ip field at bind time. If the address lookup failed, ip is probably still null and the stored URL would contain "null" in place of a host. There is no clean way to detect that from the stored string. As a practical guard, I use the item image only when the map has an entry for the position and ip is non-null when the share is built. In every other case, including -1, the fixed picture stays. This is not perfect, because ip could differ between bind and tap. But the image-tap listener already accepts the same kind of drift when it builds its URL at tap time.

For the outcome, I call oks.setCallback(this) just before oks.show(context). This makes the three existing callbacks live. onComplete shows "分享成功", onError shows "分享失败，请稍后再试", and onCancel shows "已取消分享". ShareSDK can deliver these callbacks on a worker thread, and a Toast shown from a non-looper thread would throw. So each callback goes through a small showShareResult method that posts the toast to a Handler bound to Looper.getMainLooper(). The Handler is a final field created with the main looper explicitly. It is therefore safe whichever thread constructs the adapter, because it does not depend on the constructing thread's looper. This needs imports for android.os.Handler and android.os.Looper. Runnable comes from java.lang.

I thought about using ((Activity) context).runOnUiThread, since the image tap already casts the context. But that would add a second place where a non-Activity context blows up. The Handler only needs the context for the Toast, which any context supports. The toast uses the context field, not the showShare parameter, because the callback does not have that parameter.

Some comments become false and need updating. The class header says the text view opens a share sheet "carrying the invite code". It should now say the sheet is for the row's won item and that a toast reports how the share ended. The doc above the callbacks says they have empty bodies and produce no action, so it is rewritten to explain the main-thread posting. The comment about ShareSDK.initSDK running before each sheet, and the one saying all three links use the same invite URL, stay true as they are.

There is one change a caller of the public showShare(Context) will notice. It now also produces a result toast, because the callback is registered in the shared method. Its text and picture are unchanged. WinningDetailActivity constructs the adapter with (this, winning_detail_list, code), and AsyncMyIndiana receives the adapter as a parameter. Neither signature changes, and the constructor does nothing new apart from the field initialiser for the Handler.

A test should pin down several things. For buildItemIntro, a null title and a blank title both give null, and a title with a blank lucky number gives no "幸运号码是" fragment. For a bound position whose title and lucky number are set, the text starts with the intro and ends with the invite code. For showShare(context, -1), the text equals the plain invitation and the image is the fixed picture. For a bound row with ip set, the image equals the imgurls entry. For the callbacks, a callback invoked from a background thread posts its toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds won-item entries to list rows and gives each row three tap actions. Tapping the product
  * image opens MerchandiseActivity with the item's details and finishes the current activity. One
- * text view opens a share sheet carrying the invite code, and the check view starts
+ * text view opens a share sheet for the row's won item that still carries the invite code, with a
+ * toast reporting how the share ended, and the check view starts
  * AsyncIndianaNum when the network is available. getViews stores each position's values in
  * position-keyed maps, and the listeners read those maps at tap time, so they see the values from
  * that position's latest bind. The winner's mobile is masked before display.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,12 @@
 	 */
 	private String code;
 	private HashMap<Integer, String> detailUrl = new HashMap<Integer, String>();
+
+	/**
+	 * Share callbacks may arrive off the main thread, so their toasts are posted through this
+	 * handler on the main looper.
+	 */
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The context must be an Activity, because the image tap casts it to finish it. ls receives
@@ -220,7 +229,8 @@
 			@Override
 			public void onClick(View v) {
 
-				showShare(context);
+				// The position selects which won item the share describes.
+				showShare(context, position);
 
 			}
 		});
@@ -291,6 +301,15 @@
 
 	// 进行分享处理
 	public void showShare(Context context) {
+		showShare(context, -1);
+	}
+
+	/**
+	 * Shares the item won at position. The title, comment and links carry only the invite code;
+	 * the text opens with the item's title and lucky number, and the image is the item's
+	 * thumbnail. A position with no bound row, such as -1, gives the plain invitation.
+	 */
+	public void showShare(Context context, int position) {
 		// Runs before each share sheet is built, because showShare can be reached from any row's
 		// tap.
 		ShareSDK.initSDK(context);
@@ -301,9 +320,18 @@
 
 		// 设置标题的网络链接
 		oks.setTitleUrl("http://203.0.113.10:8080/share/share.html?invitCode=" + code);
-		oks.setText("我在任性锁屏夺宝，给大家分享福利啦，注册填写我的邀请码即可得三元红包，赶紧来吧。记住我的邀请码是:" + code);
-
-		oks.setImageUrl("http://f.hiphotos.baidu.com/shitu/pic/item/4034970a304e251fa880a5f4a186c9177f3e5342.jpg");
+		String inviteText = "我在任性锁屏夺宝，给大家分享福利啦，注册填写我的邀请码即可得三元红包，赶紧来吧。记住我的邀请码是:" + code;
+		String itemIntro = buildItemIntro(title.get(position), lucknum.get(position));
+		oks.setText(itemIntro != null ? itemIntro + inviteText : inviteText);
+
+		// The won item's thumbnail is shared when the row has been bound and an address is known;
+		// otherwise the fixed picture is used.
+		String itemImg = imgurls.get(position);
+		if (itemImg != null && ip != null) {
+			oks.setImageUrl(itemImg);
+		} else {
+			oks.setImageUrl("http://f.hiphotos.baidu.com/shitu/pic/item/4034970a304e251fa880a5f4a186c9177f3e5342.jpg");
+		}
 
 		// The title link, content link and site link all use the same invite URL built from code.
 		oks.setUrl("http://203.0.113.10:8080/share/share.html?invitCode=" + code);
@@ -313,7 +341,26 @@
 		// site是分享此内容的网站名称
 		oks.setSite("任性锁屏");
 		oks.setSiteUrl("http://203.0.113.10:8080/share/share.html?invitCode=" + code);
+		// Reports the outcome through the PlatformActionListener callbacks below.
+		oks.setCallback(this);
 		oks.show(context);
+	}
+
+	/**
+	 * Opening sentence naming the won item and, when known, its lucky number. Returns null when
+	 * there is no title, so the share text is the plain invitation.
+	 */
+	private String buildItemIntro(String itemTitle, String itemLuck) {
+		if (itemTitle == null || itemTitle.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("我刚抢到了「").append(itemTitle.trim()).append("」");
+		if (itemLuck != null && itemLuck.trim().length() > 0) {
+			sb.append("，幸运号码是").append(itemLuck.trim());
+		}
+		sb.append("。");
+		return sb.toString();
 	}
 
 	/**
@@ -325,22 +372,31 @@
 	}
 
 	/**
-	 * All three PlatformActionListener callbacks have empty bodies, so share outcomes produce no
-	 * action here.
+	 * The share sheet reports its outcome here. These callbacks may run off the main thread, so
+	 * each toast is posted to the main looper.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		showShareResult("已取消分享");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		showShareResult("分享失败，请稍后再试");
+	}
+
+	private void showShareResult(final String message) {
+		shareHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
